The screen test cases leave gaps in what they prove. Every case runs in one fixed 360×640dp xhdpi configuration, so nothing shows that the size text follows the screen. The registered modes go from largest and fastest to smallest and slowest, so a sorted list would pass as well as one in the order given. HDR types are only registered as a pair, so nothing shows that each is listed alone. Please cover a larger, denser screen, three modes in no sorted order, and HLG and Dolby Vision each by itself, keeping all existing checks.

The header describes one fixed 360×640dp xhdpi configuration for the whole class, with one test on the default display and a second that registers two modes and two HDR types before opening. Each text therefore gets very little variety in its input. The assertions themselves are exact string comparisons, so they are not weak in form. What is weak is the input, because several wrong implementations of the screen would produce the same strings from it.

The mode case shows this best. It registers 1080 × 2400 at 120 Hz and then 720 × 1600 at 60 Hz, and it expects them as [1] and [2]. The comment says the numbering follows the order given, but that order also happens to be descending by size and by refresh rate. A screen that sorted its modes fastest first would give the identical text. If I register 720 × 1600 at 60, 1080 × 2400 at 120 and 1080 × 2400 at 90, the expected lines are 60.0Hz, 120.0Hz and 90.0Hz under [1], [2] and [3]. A screen sorting by falling rate would put 120.0Hz first and fail, and one sorting by rising rate would put 90.0Hz second and fail too. Three entries also take the numbering past two.

The HDR case has a similar hole. Dolby Vision and HLG are passed together and both names are expected, so a screen that printed both names whenever any type was present would pass. With only HLG registered the expected text is the heading followed by HLG, and with only Dolby Vision it is the heading followed by Dolby Vision. Each name is then tied to its own type. I want these as two tests and not one, because the display has to be set up before the screen opens, and a separate test gives each a clean start and a name that says which type broke.

For the size, I let one test override the qualifiers with its own Config annotation, which the class already uses at its top. At 400×800dp and xxhdpi, which is 3×, the text should read 1200 × 2400. The usual configuration is 2× and works out at 720 × 1280, so both the dp size and the density differ and a constant could not satisfy both. I keep it portrait on purpose: in landscape the result would also depend on how the activity handles orientation, which is a separate question.

Three tests now need HDR types on the default display, and the setup takes a shadow lookup plus a call with three luminance numbers that say nothing about the types. I move that into a small private helper taking the types as a vararg, and the existing case goes through it with the same two types in the same order and the same 800, 400 and 0.5. Its two assertions stay word for word. I leave mode registration inline, since it is already a single call with nothing incidental in it. The alternative of copying the HDR lines into each test would bury the one argument that matters.

Some expectations rest on the screen's own code. That it lists modes as the display returns them is what the existing comment claims, and it is probably so, but the unsorted case is the first to hold it to that. If it fails, the comment and the screen disagree and that has to be settled, not worked around in the test. I do not add a luminance assertion for the registered values, because how the screen uses them still has to be checked.

The header also has to change, since it speaks of a second test as the only one that registers anything and of a single configuration. It should name the larger screen as the exception and say that the remaining tests register modes or HDR types before opening. No new import is needed.

@@ -2,8 +2,9 @@
  * Opens the screen test from its home tile in a fixed 360×640dp xhdpi configuration. It checks the
  * text blocks the screen builds from the default display (size, modes, cutout insets, luminance
  * and HDR types) and that its button starts the colour test. The first test uses Robolectric's
- * default display. The second registers two modes and two HDR types through the display shadows
- * before opening, so the screen sees them when it builds its texts.
+ * default display. One test replaces the configuration with a 400×800dp xxhdpi one to see the size
+ * text follow it. The rest register modes or HDR types through the display shadows before opening,
+ * so the screen sees them when it builds its texts.
  */
 package com.albevex.scene.homepage
 
@@ -30,6 +31,12 @@
     private fun openFromHomeTile(): DisplayTestActivity =
         startFromHomeTile(R.id.ll_screen_test, DisplayTestActivity::class.java).also { idle() }
 
+    /** Gives the default display exactly these HDR types. Call it before openFromHomeTile(). */
+    private fun registerHdrTypes(vararg types: Int) {
+        val shadowDisplay: ShadowDisplay = shadowOf(ShadowDisplay.getDefaultDisplay())
+        shadowDisplay.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 800f, 400f, 0.5f, *types)
+    }
+
     @Test
     fun screenTestTileShowsTheDisplayAndStartsTheColourTest() {
         val activity = openFromHomeTile()
@@ -51,16 +58,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    fun displaySizeFollowsTheScreenConfiguration() {
+        // 400×800dp at xxhdpi, which is 3×, gives 1200×2400 pixels.
+        val b = openFromHomeTile().binding
+        assertEquals("# Display Size\n  1200 × 2400", b.tvDisplaySize.text.toString())
+    }
+
+    @Test
     fun modesAreNumberedFromOneAndHdrTypesComeFromTheDisplay() {
         // Registered modes replace the fixed list, and the expected text numbers them from [1] in
         // the order given.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
             Display.Mode(1080, 2400, 120f), Display.Mode(720, 1600, 60f))
-        val shadowDisplay: ShadowDisplay = shadowOf(ShadowDisplay.getDefaultDisplay())
         // The expected listing puts HLG before Dolby Vision, the reverse of the order passed here.
-        shadowDisplay.setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 800f, 400f, 0.5f, HDR_TYPE_DOLBY_VISION, HDR_TYPE_HLG)
+        registerHdrTypes(HDR_TYPE_DOLBY_VISION, HDR_TYPE_HLG)
         val b = openFromHomeTile().binding
         assertEquals("# Display Mode\n  [1] 1080 × 2400 120.0Hz\n  [2] 720 × 1600 60.0Hz", b.tvDisplayMode.text.toString())
         assertEquals("# Supported HDR Types\n  HLG\n  Dolby Vision", b.tvHdrTypes.text.toString())
     }
+
+    @Test
+    fun modesKeepTheOrderOfTheDisplayAndAreNotSorted() {
+        // The refresh rates neither rise nor fall throughout, so sorting by rate would show.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+            Display.Mode(720, 1600, 60f), Display.Mode(1080, 2400, 120f), Display.Mode(1080, 2400, 90f))
+        val b = openFromHomeTile().binding
+        assertEquals("# Display Mode\n  [1] 720 × 1600 60.0Hz\n  [2] 1080 × 2400 120.0Hz\n  [3] 1080 × 2400 90.0Hz",
+            b.tvDisplayMode.text.toString())
+    }
+
+    @Test
+    fun hlgIsListedAlone() {
+        registerHdrTypes(HDR_TYPE_HLG)
+        assertEquals("# Supported HDR Types\n  HLG", openFromHomeTile().binding.tvHdrTypes.text.toString())
+    }
+
+    @Test
+    fun dolbyVisionIsListedAlone() {
+        registerHdrTypes(HDR_TYPE_DOLBY_VISION)
+        assertEquals("# Supported HDR Types\n  Dolby Vision", openFromHomeTile().binding.tvHdrTypes.text.toString())
+    }
 }
